When a news list reply arrives damaged, nothing records it. A missing Data part, a Total that is not a number, an absent or empty list, or items without a Title or NewsUrl all pass silently through the model, and the trouble only shows later on a screen. We want such replies to leave a readable trace in the log, together with the status and msg the server sent, and with the position and Id of each incomplete item. One reply should not flood the log when it is read repeatedly. Returned values and the serialized form must stay as they are.

The model is a plain carrier today. getData returns the data field and getObj returns the obj field, whatever they hold, and the setters only assign. If the server leaves a part out, the getter hands back null and says nothing, so the first sign of trouble is an empty screen or an exception somewhere else, with the status and msg that would explain it already out of sight.

That distance matters in practice. HomeFragment takes the list from getObj, reads the Data part from getData and picks element 0 of the list as the latest news. With an empty list that last step fails unless it is guarded, which I would still have to check. Either way the log should already say that the reply was empty and what status came with it.

The model is the right place for this because it is the only spot where status, msg, the Data part and the list are together. Putting the same checks in each screen would duplicate them, and the text adapter only sees one item at a time, without the reply around it.

The next question is when to look. The setters are tempting, but I don't know that they run: the object is probably filled by a JSON parser, and some parsers write fields directly. Even when setters are used, a check in setObj could run before status or msg has arrived. The getters are what consumers actually call, and by then the reply is normally complete, so I inspect on the first getData or getObj.

Reading on every getter call would repeat the same lines, since one consumer already calls both. A private flag remembers that the reply was inspected, and setData and setObj clear it, because a new part deserves a new look. Setting status or msg does not clear it, as those are only quoted in the line and are never judged. Two threads reading at the same instant could each write the lines once, which is harmless and not worth a lock.

The class is Serializable, and it declares no serialVersionUID, so the default one is computed from its shape. That computation counts a static initializer and non-private members, but skips private methods, private static fields and private transient fields. A static Logger field would need an initializer and would shift the value, making previously serialized objects unreadable. So I keep only a compile-time String for the logger name, fetch the Logger when there is something to write, make the flag private transient, and keep every helper private. The nested classes are read through their public getters, which avoids compiler-made accessors that could alter their shape on older language levels.

For the logging itself I use java.util.logging. It is in the standard library, and on Android its records reach the system log at INFO and above by default, so no new dependency appears. The level separates the cases: missing or malformed parts are WARNING, while an empty list is INFO, because a page past the end or a category without news is probably a legitimate answer. That line also quotes the Total, so a reader can tell an empty category from an odd page.

Take a reply with status "0", msg "no news", and neither Data nor list. At present getObj returns null and leaves no trace. With the inspection, getObj still returns null, but two warnings precede it: "News reply: no Data part [status=0, msg=no news]" and "News reply: no news list [status=0, msg=no news]". A following getData returns null as before and writes nothing more.

Take a second reply with status "1", msg null, Total "1,204" and two items, the second having Id 17 and no NewsUrl. At present both getters return their objects silently. Afterwards they return the same objects, and the log holds "News reply: Total is not a number: 1,204 [status=1, msg=null]" and "News reply: incomplete items, #1 (Id 17) has no NewsUrl [status=1, msg=null]". Positions count from zero, so they match the index a list or adapter uses.

The inspection must never break a read that works today. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing Total and a malformed one, and a value too large for an int ends up there too. I do not trim the Total first, because a caller parsing it directly would trip over the same blanks. A null element in the list is reported as null instead of being dereferenced. Title and NewsUrl count as missing when they are null or only whitespace. All item problems go into a single line, so a thoroughly bad page costs one record and not one per item.

I considered comparing the Total with the number of items received, and decided against it. A larger Total is normal with paging, and whether it counts items or something else is not settled by this class, so such a warning could easily be wrong. I also leave titles and links themselves out of the messages; position and Id are enough to find an item. Repairing replies, for example by returning an empty list in place of null, would change what consumers get and is a separate decision.

Tests can attach a Handler to the logger named GoldNewsList and collect its records. They should pin that a complete reply writes nothing, that the two examples give exactly those messages, that an empty list is INFO, that reading twice writes once, and that calling setObj again allows a fresh report. Two more are worth having: the getters return the very same references that were set, and ObjectStreamClass gives the same serialVersionUID for the class as before the change, built with the same compiler settings.

@@ -2,7 +2,8 @@
  * Models a news list reply made of a Data part holding a total, a status, and a list of news
  * items. Each item is a Serializable bean of title, creation time, id, category, link, abstract
  * and two thumbnails. status is kept in a field of this class, while msg uses the field inherited
- * from BaseModel.
+ * from BaseModel. The first read of the Data part or the list also logs what is missing or
+ * malformed in the reply; the values handed out are never altered by that.
  */
 package com.obmelix.gold.model;
 
@@ -10,9 +11,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoldNewsList extends BaseModel implements Serializable {
 
+    /**
+     * Only the name is kept here. A static Logger would need a static initializer, and that would
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "GoldNewsList";
+
+    /**
+     * True once the current parts were inspected, so that repeated reads do not repeat the log.
+     */
+    private transient boolean inspected;
     private Data data;
     /**
      * Because this field is declared here, setStatus and getStatus override BaseModel's accessors
@@ -34,17 +47,21 @@
 
     public void setData(Data data) {
         this.data = data;
+        inspected = false;
     }
 
     public Data getData() {
+        inspectReply();
         return data;
     }
 
     public void setObj(List<Obj> obj) {
         this.obj = obj;
+        inspected = false;
     }
 
     public List<Obj> getObj() {
+        inspectReply();
         return obj;
     }
 
@@ -59,6 +76,70 @@
     @Override
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Logs the problems of this reply, once for each set of parts.
+     */
+    private void inspectReply() {
+        if (inspected) {
+            return;
+        }
+        inspected = true;
+        if (data == null) {
+            logReply(Level.WARNING, "no Data part");
+        } else {
+            inspectTotal(data.getTotal());
+        }
+        if (obj == null) {
+            logReply(Level.WARNING, "no news list");
+        } else if (obj.isEmpty()) {
+            logReply(Level.INFO, "empty news list, Total is "
+                    + (data == null ? null : data.getTotal()));
+        } else {
+            inspectItems();
+        }
+    }
+
+    private void inspectTotal(String total) {
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            logReply(Level.WARNING, "Total is not a number: " + total);
+        }
+    }
+
+    private void inspectItems() {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Obj item : obj) {
+            String label = ", #" + position;
+            if (item == null) {
+                problems.append(label).append(" is null");
+            } else {
+                label += " (Id " + item.getId() + ")";
+                if (isMissing(item.getTitle())) {
+                    problems.append(label).append(" has no Title");
+                }
+                if (isMissing(item.getNewsUrl())) {
+                    problems.append(label).append(" has no NewsUrl");
+                }
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            logReply(Level.WARNING, "incomplete items" + problems);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void logReply(Level level, String problem) {
+        Logger.getLogger(LOG_NAME).log(level, "News reply: " + problem
+                + " [status=" + status + ", msg=" + msg + "]");
     }
 
     public static class Data implements Serializable {
